A child game state can hand control back to its parent, but it cannot tell the parent anything. The child calls transition with the parent's id, and the parent resumes with no idea what happened: which option a menu chose, whether a dialog was confirmed or cancelled. A parent state should be able to receive a value from the child it launched when that child returns. It should be able to check whether a value arrived and take it, optionally as an expected type. A value left by an earlier child must not leak into a later one.

Today the parent and child relationship in GameState is one-way. requireChildGameState marks the parent with parentFlag, stamps the child with the parent's id through setParentId, and parks the child in the child field until the manager collects it with createChildGameState. After that the parent keeps no reference to the child, and the child knows only an integer parentId. The only way back is transition(getParentId()), which sets transitionFlag and transitionId. The manager then switches states and probably calls killedChildGameState on the parent. No data travels with that return, so a parent that opened a sub-screen to ask a question never gets the answer.

The gap is in this class, not in the manager. The manager deals in ids and flags, and the data belongs between the two states that agreed on the hand-off. So I want the child to be able to reach its parent object directly, but only when the parent created it through requireChildGameState. For that I add a private parent field on the child. requireChildGameState sets it on the child right after setParentId. Since GameState is one class, the parent can write gs.parent directly and nothing new has to become public.

On the parent side I keep the result in two fields, childResult and childResultFlag. Null is a legitimate answer, such as a cancelled choice, so I can't use "result is non-null" to mean "result arrived". The flag keeps "the child returned null" apart from "nothing has come back yet". This follows how the class already pairs values with flags, like id with idFlag and transitionId with transitionFlag.

The child's entry point is a protected returnToParent(Object result). It does what the Example child does by hand, transition(getParentId()), and first delivers the result to the parent through a private receiveChildResult. If getParentId() is -1, the field's own javadoc says no parent has been assigned. Then there is nothing to return to, so I log a warning and set no transition at all. Calling transition(-1) would probably make the manager look for a state with id -1. It is also possible for parentId to be set while parent is null, because setParentId is reachable from the package and subclasses. In that case I still perform the transition, since the id is valid, and I log a warning that the result could not be delivered. The return still happens, and the lost value is reported rather than silently dropped.

To keep the id and the reference from drifting apart, setParentId now clears parent. requireChildGameState sets parent immediately after calling setParentId, so the normal path is unaffected. Any other assignment of a parent id, with no object that goes with it, leaves no stale target that would receive another state's result. This is a small behaviour change inside setParentId, but it only affects the new field. parentId itself is stored exactly as before, so the manager's getParentId() != -1 check still sees the same values.

For the parent I add hasChildResult and takeChildResult. Taking is destructive. It returns the value and clears both fields through a private clearChildResult. A parent can call it once in update and not process the same answer every frame. There is also a typed variant, takeChildResult(Class<T> type). If the stored value is non-null and not an instance of the type, it logs a warning, returns null, and leaves the value in place, so a mistaken type does not throw the answer away. Otherwise it clears the fields and returns type.cast of the value, which passes null through cleanly. If nothing has arrived, both variants return null, and hasChildResult is there for callers who need to tell that case from a null answer.

Stale results are the main edge case. If a parent launches child A, A returns "yes", and the parent never takes it and then launches child B, a later check of hasChildResult would wrongly attribute "yes" to B. So requireChildGameState calls clearChildResult before wiring up the new child. A parent that wants A's answer has to take it before requiring the next child, and I say so in a comment there.

I considered clearing the result in killedChildGameState instead. But that method probably runs when the child is discarded, which is right when the parent comes back and before it has had a chance to read the value. Clearing there would defeat the feature. So killedChildGameState keeps only its existing job of resetting parentFlag, and I put a comment there noting that the handed-over result survives it.

I also considered making the result a generic type parameter on GameState. That would force every subclass, including ones that never use children, to carry a type argument, and it would change the class signature that the Example states and the manager rely on. The Object field plus the typed take method keeps the class signature unchanged and still gives callers a checked cast where they want one.

Nothing existing changes meaning. transition, transitioned, getTransitionId, createChildGameState and the flag accessors are untouched. A child that keeps calling transition(getParentId()) directly behaves as before: no result is delivered, so the parent's hasChildResult stays false. Instant handling is unaffected, because returnToParent only goes through transition and never touches instant. The Example child and the manager's calls to isParentFlag, createChildGameState, isTransitionFlag, getTransitionId, getParentId and transitioned all still compile and see the same values.

Take a parent registered as id 3 that requires a child. Today the child calls transition(3), the child's isTransitionFlag becomes true with transitionId 3, and the parent can learn nothing. With the new code the child calls returnToParent("yes"). The parent's childResult becomes "yes" and childResultFlag true, and the child's transitionFlag becomes true with transitionId 3. Back in the parent, hasChildResult() is true and takeChildResult(String.class) returns "yes". A second hasChildResult() is false, and takeChildResult() returns null.

Now take a child whose parent called requireChildGameState before registerId. getId returned -1, so the child's parentId is -1. Today transition(-1) would set transitionFlag with transitionId -1. With returnToParent(Integer.valueOf(2)), the child logs "This game state has no parent to return to", transitionFlag stays false, and the parent gets nothing, which matches the comment already in requireChildGameState about calling registerId first. A parent that calls takeChildResult(Integer.class) while holding "yes" gets null and a warning, and hasChildResult() stays true.

Tests should pin down a round trip of a non-null value, and a round trip of null, where hasChildResult is true before taking and takeChildResult returns null. They should check that taking clears the result, that requiring a second child drops an untaken result, and that a type mismatch keeps the value. They should also check that returnToParent with parentId -1 sets no transition, and that after an external setParentId the transition still happens but nothing is delivered.

@@ -18,6 +18,16 @@
 	 */
 	private int parentId = -1;
 	private GameState child;
+	/**
+	 * The state that required this one as its child, or null when this state was not created through
+	 * requireChildGameState.
+	 */
+	private GameState parent;
+	/**
+	 * Distinguishes "the child returned null" from "no child has returned a result".
+	 */
+	private boolean childResultFlag = false;
+	private Object childResult;
 
 	protected GameState(){
 		transitionFlag = false;
@@ -118,8 +128,11 @@
 	/*------------Parent-----------------*/
 	protected void requireChildGameState(GameState gs){
 		parentFlag = true;
+		// A result left by an earlier child is dropped; take it before requiring the next child.
+		clearChildResult();
 		// Call after registerId, or the child receives -1 as its parent id.
 		gs.setParentId(this.getId());
+		gs.parent = this;
 		this.child = gs;
 	}
 
@@ -135,6 +148,7 @@
 	}
 
 	public void killedChildGameState(){
+		// The result handed over by the child stays until it is taken.
 		parentFlag = false;
 	}
 
@@ -142,6 +156,64 @@
 		setExitFlag(true);
 	}
 
+	/**
+	 * Hands the result to the parent and transitions back to it.
+	 * Does nothing when no parent id has been assigned.
+	 */
+	protected void returnToParent(Object result){
+		if(getParentId() == -1){
+			LogSystem.getInstance().logger.log(Level.WARNING,
+					"This game state has no parent to return to");
+			return;
+		}
+		if(parent != null)
+			parent.receiveChildResult(result);
+		else
+			LogSystem.getInstance().logger.log(Level.WARNING,
+					"The parent of this game state cannot receive a result : ID " + getParentId());
+		transition(getParentId());
+	}
+
+	private void receiveChildResult(Object result){
+		childResult = result;
+		childResultFlag = true;
+	}
+
+	protected boolean hasChildResult(){
+		return childResultFlag;
+	}
+
+	/**
+	 * Returns the result handed over by the child and clears it.
+	 * Returns null when no result has arrived; use hasChildResult to tell that apart from a null result.
+	 */
+	protected Object takeChildResult(){
+		Object result = childResult;
+		clearChildResult();
+		return result;
+	}
+
+	/**
+	 * Like takeChildResult, but returns null and keeps the result when it is not of the given type.
+	 */
+	protected <T> T takeChildResult(Class<T> type){
+		if(!childResultFlag)
+			return null;
+		if(childResult != null && !type.isInstance(childResult)){
+			LogSystem.getInstance().logger.log(Level.WARNING,
+					"The child result is not of type : " + type.getName());
+			return null;
+		}
+		Object result = childResult;
+		clearChildResult();
+		return type.cast(result);
+	}
+
+	private void clearChildResult(){
+		childResultFlag = false;
+		childResult = null;
+	}
+
 	public boolean isParentFlag(){
 		return parentFlag;
 	}
@@ -152,5 +224,7 @@
 
 	protected void setParentId(int parentId){
 		this.parentId = parentId;
+		// requireChildGameState sets the parent again; any other assignment leaves no state to deliver a result to.
+		this.parent = null;
 	}
 }
